Both search histories, the general one and the notebook one, only ever grow. Each new word is glued onto the end of the saved text, so repeated words pile up, blank entries stay, and nothing old is ever dropped. Users should get a short, useful history: each word once, at the position of its latest use, no blank entries, and at most the 20 most recent words. The newest word stays last and the comma-terminated text keeps its form. Histories already saved on a device should read back this way too, without the user having to clear them.

The two add methods do the same thing under different keys. Each reads the saved string, uses the new word alone if that string is empty, otherwise concatenates the two, and hands the result to its setter. Nothing looks at what the string contains. The history is really a list of words, but this class treats it as text that can only get longer, and that is the cause of all three complaints: repeats, blanks and unbounded growth.

The words are separated by commas, and the comma arrives with the word. The tests in the program expect "心理," from getSearchList after a search, and the present code adds no comma of its own, so the caller must be passing it. I therefore treat the comma as a terminator that belongs to each entry. The saved form has to stay exactly that, because existing preferences hold it and the search screens read it back as a plain string.

Take a saved history of "数学,心理," and add "数学,". The present lines store "数学,心理,数学,", with the same word at both ends. Under the new lines the combined text is split at the commas, the earlier "数学" is taken out when the later one is met, and the stored result is "心理,数学,". The word appears once, where its latest use puts it, and the newest entry is still last, which is the order that appending gives today.

For the limit, take twenty different words, "w1," to "w20,", and add "w21,". Today the result holds twenty-one entries, and it goes on growing with every new word. With the new code the set holds twenty-one words, one more than allowed, so the first is skipped and the result runs from "w2," to "w21,". I count after removing repeats, so a word searched many times does not push other words out. Twenty is a judgement: enough to be useful on a phone screen, small enough to stay readable. It sits in one constant, so it is easy to revise.

A LinkedHashSet fits this well. It keeps insertion order, but adding an element that is already present leaves it at its old position, so I remove the word before adding it again. The alternative the present code suggests is a contains check on the string before concatenating. That is wrong for this data: "数学," contains "学,", so a shorter word would be taken for a repeat of a longer one. Comparing whole entries avoids that. I also considered storing a string set in the preferences, but it loses the order and changes the saved format.

Tidying only when a word is added would leave an oversized history from earlier use on display until the next addition. So the getters tidy as well: they return the cleaned text without writing anything, and the next add stores the cleaned form. The add methods read through those getters, so the rule has one home and both histories follow it. The cost is splitting a short string on each read, which is negligible.

One detail needs care: text after the last comma. If someone passes a word without its comma, the present code stores it as is and joins the next word to it. I do not want to reinterpret that quietly, so everything after the last comma is carried over unchanged and is neither counted nor compared. With "a,b" saved and "c," added, the result is "a,bc," both before and after. A text with no comma at all comes back as it went in, and an empty history still reads as an empty string, which the tests also expect after clearing.

Blank entries do change. A lone "," added to "数学," gives "数学,," today, which is a word followed by nothing. The new code skips empty pieces and keeps "数学,". When the history is empty I keep the existing rule that the new word is stored directly, so a null word still ends up as it does now. A lone "," stored by that route is dropped as soon as the history is read.

Both search activities fetch the old text, probably to decide whether a word needs adding. If they skip the add for a word already present, that word will not move to the end, and that has to be checked there. Words that have dropped out of the last twenty are no longer in the text they receive, so searching for one again should add it as the newest. The method signatures stay the same, so nothing that calls them has to change.

Tests should pin down the repeat case with its exact string, the twenty-first word pushing out the first, and a short word that is the ending of a longer one surviving beside it. One test should write a long list with repeats through the public setter and check that the getter returns the tidy form. Another should cover the unterminated tail. Each is worth running against both histories, since they use separate keys, and one should confirm that adding to one leaves the other alone.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreferenceConfig {
 
@@ -17,6 +20,11 @@
     private static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";
     private static final String KEY_NOTEBOOK_HISTORY_KEYWORD = "key_notebook_history_keyword";
     private static final String DEFAULT_STRING = "";
+
+    /** 每个搜索词后面的分隔符 */
+    private static final String WORD_SEPARATOR = ",";
+    /** 每个搜索历史最多保留的词数 */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private PreferenceConfig(Context contenxt) {
         mContext = contenxt;
@@ -37,13 +45,7 @@
      * @param searchWord
      */
     public void addSearchWord(String searchWord) {
-        String searchList = mSharePre.getString(KEY_SEARCH_HISTORY_KEYWORD, DEFAULT_STRING);
-        if (TextUtils.isEmpty(searchList)) {
-            searchList = searchWord;
-        } else {
-            searchList = searchList + searchWord;
-        }
-        setKeySearchHistoryKeyword(searchList);
+        setKeySearchHistoryKeyword(appendWord(getSearchList(), searchWord));
     }
 
     /**
@@ -51,13 +53,7 @@
      * @param searchWord
      */
     public void addSearchNBWord(String searchWord){
-        String searchList = mSharePre.getString(KEY_NOTEBOOK_HISTORY_KEYWORD,DEFAULT_STRING);
-        if(TextUtils.isEmpty(searchList)) {
-            searchList = searchWord;
-        }else{
-            searchList = searchList + searchWord;
-        }
-        setKeyNBKeyword(searchList);
+        setKeyNBKeyword(appendWord(getSearchNBList(), searchWord));
     }
 
     public void setKeyMyAttention(int searchHistory) {
@@ -73,7 +69,7 @@
     }
 
     public String getSearchList() {
-        return mSharePre.getString(KEY_SEARCH_HISTORY_KEYWORD, DEFAULT_STRING);
+        return tidyHistory(mSharePre.getString(KEY_SEARCH_HISTORY_KEYWORD, DEFAULT_STRING));
     }
 
     public void setKeyNBKeyword(String searchHistory) {
@@ -81,7 +77,42 @@
     }
 
     public String getSearchNBList() {
-        return mSharePre.getString(KEY_NOTEBOOK_HISTORY_KEYWORD, DEFAULT_STRING);
+        return tidyHistory(mSharePre.getString(KEY_NOTEBOOK_HISTORY_KEYWORD, DEFAULT_STRING));
+    }
+
+    private String appendWord(String searchList, String searchWord) {
+        if (TextUtils.isEmpty(searchList)) {
+            return searchWord;
+        }
+        return tidyHistory(searchList + searchWord);
+    }
+
+    /**
+     * 整理搜索历史：去掉空词，重复的词只保留最后一次，最多保留最近的MAX_HISTORY_COUNT个
+     *
+     * @param history 以分隔符结尾的词依次拼接，最新的在最后
+     */
+    private String tidyHistory(String history) {
+        int end = history.lastIndexOf(WORD_SEPARATOR) + 1;
+        Set<String> words = new LinkedHashSet<String>();
+        for (String word : history.substring(0, end).split(WORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word)) {
+                // 先移除再添加，使重复的词排到最后
+                words.remove(word);
+                words.add(word);
+            }
+        }
+        int skip = words.size() - MAX_HISTORY_COUNT;
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                builder.append(word).append(WORD_SEPARATOR);
+            }
+        }
+        // 最后一个分隔符之后的内容原样保留
+        return builder.append(history.substring(end)).toString();
     }
 
     public void clear() {
